The client time measurement ignores the case where no aggregation is wanted. When its function is NO_FUNCTION, the expression it returns still has an aggregation node at the root, built from that marker as if it were a real function code. The base measurement treats NO_FUNCTION as a case of its own, so client time is the odd one out.

With NO_FUNCTION, client time should give the plain combined value with no aggregation around it. For every real function the expression must stay exactly as it is today, including operand order. The comments should describe the new behaviour.

At present getOAPILeaf finishes by creating an OAPIExpressionNode from whatever getFunction() returns, hanging wtdClientTime under it and returning that node. Nothing between reading the function and building the node asks whether the value is a function at all. The header comment says as much: there is no NO_FUNCTION branch, and the stored code always becomes the root. That comment also says this differs from MeasurementMetaData.getOAPILeaf, so the base class already gives the marker a meaning that this subclass drops.

The cause is that NO_FUNCTION is not an operation. It says that the measurement should be taken as it stands, whereas the constructor of OAPIExpressionNode is handed the code of an operation, such as 1102 for the combination. Passing the marker there yields a node whose code stands for nothing the query side is likely to know. I have not checked whether that ends in an error or in a wrong figure, but neither would be the client time that was asked for.

Two inputs show the difference. With a function of 0, which the existing comment ties to avg, the result today is node 0 over node 1102, and it is the same afterwards. With NO_FUNCTION, the result today is a node carrying the value of NO_FUNCTION with node 1102 as its only child. Afterwards the result is node 1102 itself, whose children end with the server, download and retry terms just as they do now. Only the meaningless layer on top goes away.

I want the decision about the root to be readable apart from the long assembly of terms. So getOAPILeaf keeps its signature and becomes the short part: obtain the combined value, return it directly for NO_FUNCTION, otherwise wrap it. The assembly moves into a private method that returns node 1102 and knows nothing about functions. A bare early return just above the aggregation node would also work, but it would leave the one real choice at the bottom of a long run of addExpression calls, which is probably how the missing case went unnoticed. The statements that build the terms stay in place and in order.

Delegating to the base implementation for the unaggregated case is not an option I would take. It would presumably build an expression from the measurement name alone, and client time is not a single stored field; it has to be combined from several. Rejecting NO_FUNCTION in the constructor would be wrong too, because the base class accepts it as a legitimate request, and the constructor comment mentions that setFunction can change the value later anyway. Testing the function inside getOAPILeaf covers both routes, since it is read there on each call.

The return type needs no attention: the method already returns an OAPIExpressionNode as an OAPIExpression, and node 1102 is of the same class. The NO_FUNCTION name should resolve as an inherited constant; I infer that from the way the header speaks of the base class, and compiling will confirm it. TransactionGroupSample constructs this class with a name, the alias "resultValue" and an agg value. As long as agg is a real function code, which is probably always so there, it receives the same expression as before. If it ever passes the marker, it now gets the unaggregated value, which is the intended difference.

Several comments have to follow the behaviour. The header sentence claiming that the function code always becomes the root would be false, so it must describe the separate case. The function parameter in the constructor documentation should say that NO_FUNCTION is accepted and what it gives, and the description of getOAPILeaf should mention both outcomes. The example about a function of 0 remains true and belongs next to the aggregation node.

A test should pin down three things. With NO_FUNCTION the returned root is node 1102, not a node wrapping it. With 0 the root is node 0 with node 1102 as its single child. And on one instance, switching from a real function to NO_FUNCTION through setFunction changes the root on the next call, which guards against the choice ever being fixed at construction time. Comparing the children of node 1102 across the two cases would also show that the operand order is untouched.

@@ -3,8 +3,8 @@
  * timing field is passed through its own node 1400 together with a zero leaf, and all nine terms
  * become children of node 1102. That node is wrapped in an aggregation node built from
  * getFunction(), so the function applies to the combined value rather than to a single field.
- * Unlike MeasurementMetaData.getOAPILeaf there is no NO_FUNCTION branch, and the stored function
- * code always becomes the root node.
+ * As in MeasurementMetaData.getOAPILeaf, NO_FUNCTION is a case of its own: no aggregation node is
+ * built then, and node 1102 itself is the root of the returned expression.
  */
 package com.melsaro.topaz.reportsExt.gde;
 
@@ -24,7 +24,8 @@
      * constuctor
      * @param name    measurement name
      * @param alias   measurement alias
-     * @param function measurement aggregation function
+     * @param function measurement aggregation function, or NO_FUNCTION to get the client time
+     *                 value without any aggregation
      */
     public ClientTimeMeasMetaData(String name, String alias, int function) {
         // The parent stores the function, and getOAPILeaf reads it through getFunction on each
@@ -34,8 +35,30 @@
 
     /**
      * return the OAPIExpression for client time measurement.
+     * The combined value is wrapped in the measurement aggregation function, or returned
+     * as it stands when the function is NO_FUNCTION.
     */
     public OAPIExpression getOAPILeaf() {
+
+        OAPIExpressionNode wtdClientTime = buildClientTimeExpr();
+
+        // NO_FUNCTION is a marker and not an operation code, so it must never become a node.
+        if (getFunction() == NO_FUNCTION) {
+            return wtdClientTime;
+        }
+
+        // For example, a function of 0, which convertTrendAggFunc2OAPIFunc returns for avg, yields
+        // node 0 over node 1102.
+        OAPIExpressionNode agg = new OAPIExpressionNode(getFunction());
+        agg.addExpression(wtdClientTime);
+        return agg;
+    }
+
+    /**
+     * build the client time value itself, before any aggregation is applied.
+     * @return node 1102 over the response time and the timing terms
+     */
+    private OAPIExpressionNode buildClientTimeExpr() {
 
         // dResponseTime must stay the first child of node 1102, ahead of the eight timing terms,
         // because the order of the addExpression calls fixes operand order.
@@ -100,10 +123,6 @@
         wtdClientTime.addExpression(replaceDownloadExpr);
         wtdClientTime.addExpression(replaceRetryExpr);
 
-        // For example, a function of 0, which convertTrendAggFunc2OAPIFunc returns for avg, yields
-        // node 0 over node 1102.
-        OAPIExpressionNode agg = new OAPIExpressionNode(getFunction());
-        agg.addExpression(wtdClientTime);
-        return agg;
+        return wtdClientTime;
     }
 }
